The trip-recording notification always carries the same fixed heading, so an app that starts recording for a particular route or vehicle cannot say so in the notification. Let the starting intent supply a heading through a string extra called EXTRA_NOTIFICATION_TITLE on the service. Starts that give no heading, or a blank one, must keep the current text, and whether a notification appears must not change.

The service lets a start intent decide one thing about the notification: whether it exists. onStartCommand copies the EXTRA_SHOW_NOTIFICATION boolean into showNotification, and getNotification later builds the result. The content text varies with distance, unit and duration, but the title is always getString(R.string.text_recording_trip). Someone who starts a recording for a known purpose has no way to put that in the heading, and the only workaround is to subclass and alter the returned builder.

The intent already carries the notification choice, so I want the title to travel the same way, as a public string extra next to the existing key. A setter would need a reference to the running service, which code that merely starts it does not have. Adding a parameter to getNotification is worse, because that method is an override and its signature belongs to the base service. TripRecordingViewService_ extends this class, so it picks up the behaviour without any work of its own.

The title should follow the rule the flag already has. An intent with extras sets both values, so leaving the title out clears an earlier one; an intent without extras, or a null intent, leaves both alone. I considered keeping an old title when the key is missing, but then a second trip started with only the show flag would appear under the first trip's heading. Clearing it is safer, and it means a caller who restarts the service with extras has to repeat the title if it should stay. That deserves a comment on the field.

The default is best resolved in getNotification, not when the extra is read. The field then records just what the caller sent, and the string resource is looked up only when a notification is actually built, as happens today. A null title falls back to the resource, and so does one that is empty or only whitespace, since a blank heading helps nobody. Take a start with the show flag true and the title "Delivery round", followed by a call with "12.5", "km" and "00:42:10". Today the heading is the text_recording_trip string above "12.5 km | 00:42:10"; afterwards it is "Delivery round" above the same line. With the title "   " the heading is the resource string both before and after. A title sent without the show flag has no effect, because the method still returns null first.

A test should pin down the custom title, the fallback for a missing and a blank one, the reset when a later intent has extras but no title, and the retention when it has no extras. It should also check that a title alone never produces a notification. The base service probably asks for the notification again as the trip advances, so a title from a later start would show up at the next such request; that timing still has to be checked there. The comment at the top of the file speaks only of a boolean extra, so it needs to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trip-recording notification for the base recording service, but only when the
- * starting intent asked for one. onStartCommand reads a boolean extra into a field before handing
- * over to the superclass. getNotification checks that field and returns null when it is off.
- * Otherwise it returns a builder that shows distance and duration and opens the main activity.
+ * starting intent asked for one. onStartCommand reads the show flag and an optional title into
+ * fields before handing over to the superclass. getNotification checks the flag and returns null
+ * when it is off. Otherwise it returns a builder that shows the title, distance and duration and
+ * opens the main activity.
  */
 package com.valberex.architecture.service;
 
@@ -21,10 +22,21 @@
     public static final String EXTRA_SHOW_NOTIFICATION = "com.valberex.architecture.service" +
             ".TripRecordingViewService.EXTRA_SHOW_NOTIFICATION";
     /**
+     * Optional string extra with the title of the notification. Without it, or when it is blank,
+     * the default title is shown. It has no effect unless EXTRA_SHOW_NOTIFICATION is true.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.valberex.architecture.service" +
+            ".TripRecordingViewService.EXTRA_NOTIFICATION_TITLE";
+    /**
      * A start intent that has extras but not this key resets the flag to false; an intent with no
      * extras at all keeps the previous value.
      */
     private boolean showNotification;
+    /**
+     * The title as sent by the caller, or null for the default. It is reset and kept by the same
+     * rule as the flag above, so a restart with extras has to repeat the title to keep it.
+     */
+    private String notificationTitle;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -35,6 +47,7 @@
             if (extras != null)
             {
                 showNotification = extras.getBoolean(EXTRA_SHOW_NOTIFICATION);
+                notificationTitle = extras.getString(EXTRA_NOTIFICATION_TITLE);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -50,8 +63,13 @@
         // For example, "12.5", "km" and "00:42:10" give "12.5 km | 00:42:10".
         String text = String.format("%s %s | %s", distanceValueAsString,
                 distanceAsStringUnit, tripDuration);
+        String title = notificationTitle;
+        if (title == null || title.trim().isEmpty())
+        {
+            title = getString(R.string.text_recording_trip);
+        }
         return new Notification.Builder(getApplicationContext())
-                .setContentTitle(getString(R.string.text_recording_trip))
+                .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setLargeIcon(
